A network element record keeps its MIB-II system values exactly as collected: the uptime is a bare string, the sysObjectID is a dotted string, and the MAC address comes in whatever notation the device or SNMP stack produced. Every consumer that wants to show a readable uptime, group devices by vendor enterprise number, or compare MAC addresses has to parse these strings itself, and probably does so inconsistently. The record should offer these typed, normalised views itself, without changing the raw values or the properties it exposes today.

Today the class is a pure carrier. It declares nineteen fields, and each one has a plain getter and setter. Three of those fields hold values from the standard SNMP system group: sysUpTime, sysObjectid and macAddress. All three are stored as String, and nothing in the class interprets them. The class comment says as much: it carries attributes as plain fields, and only ddosType has a default.

The gap is that these three strings are structured data. sysUpTime in MIB-II is a TimeTicks count in hundredths of a second. sysObjectID is an OID that normally sits under the enterprises subtree 1.3.6.1.4.1, and the arc right after that prefix is the private enterprise number, which identifies the vendor. A MAC address is six octets, but the text arrives as 00-1a-2b-3c-4d-5e, as 001a.2b3c.4d5e, or with colons. Any code that wants to display, sort or match on these values has to repeat the parsing. The record is the one place every consumer shares, so the parsing belongs here, written once.

I keep the raw fields and their getters and setters untouched. The action that builds these objects fills them from firewall data and hands out a List of VoNE. That list is probably serialised by property introspection for the front end. So I do not want new bean properties to appear, and I do not want existing getters to return different text. For that reason the new methods do not use a get or is prefix. They are called upTimeTicks, formatUpTime, enterpriseNumber and normalizedMacAddress. Introspection ignores them, so whatever the list serialises to today stays the same. The alternative the code itself suggests is to normalise inside setMacAddress or to change sysUpTime to a long. Both would silently change what getMacAddress and getSysUpTime return to existing callers. Retyping a field would also break any setter call that passes a String. I reject both.

For the uptime I add upTimeTicks, which returns the tick count as a long. It accepts the trimmed sysUpTime only when it consists purely of ASCII digits. Otherwise it returns -1: for null, an empty string, a rendered form such as "1 day, 2:03:04.05", a negative sign, or a value too large for a long. I use -1 rather than throwing or returning a boxed null. That keeps the methods cheap to call in display loops, and a real tick count can never be negative. formatUpTime builds on that. It divides by TICKS_PER_SECOND (100) to get whole seconds, then splits the seconds into days, hours, minutes and seconds, and renders "Nd HH:MM:SS" with the clock parts zero-padded to two digits. When upTimeTicks reports -1, formatUpTime returns the raw sysUpTime unchanged, so a value that is already human-readable is shown as is instead of disappearing.

Here is a concrete case. A sysUpTime of "12345678" is 123456 whole seconds. That makes 1 day, with 37056 seconds left, which is 10 hours, 17 minutes and 36 seconds. Today getSysUpTime returns "12345678" and nothing else is available. With the new methods, upTimeTicks gives 12345678 and formatUpTime gives "1d 10:17:36". A sysUpTime of "0" formats as "0d 00:00:00". A sysUpTime of "abc" gives -1 from upTimeTicks, and formatUpTime gives back "abc". A null sysUpTime gives -1 and null.

For the object identifier, enterpriseNumber trims sysObjectid and drops one leading dot, because some SNMP stacks print OIDs as ".1.3.6.1...". It then requires the prefix "1.3.6.1.4.1." and takes the arc up to the next dot, or to the end of the string if there is no further dot. That arc has to be all digits, or the result is -1. So "1.3.6.1.4.1.9.1.1" yields 9, and ".1.3.6.1.4.1.9" also yields 9. An OID outside the enterprises subtree such as "1.3.6.1.2.1.1" yields -1. A truncated "1.3.6.1.4.1." yields -1 because its arc is empty, and so does "1.3.6.1.4.1.x.2". The prefix includes the trailing dot on purpose. Without it, "1.3.6.1.4.10.5" would wrongly match "1.3.6.1.4.1" and report 0.

The digit-only parse is needed in both places, so it goes into one private static helper, parseUnsigned. It returns -1 for an empty string, for any character outside '0' to '9', and for overflow. I check the characters explicitly rather than rely on Long.parseLong alone. parseLong accepts a leading '+' or '-' and also non-ASCII Unicode digits, and none of those belong in a TimeTicks value or an OID arc. The NumberFormatException catch stays in place for the case where the digits exceed the range of a long.

For the MAC address, normalizedMacAddress walks the raw string. It skips colons, hyphens, dots and spaces as separators and collects the hex digits in upper case. If it meets any other character, or if the count of collected digits is not exactly twelve (MAC_HEX_DIGITS), it returns null. Otherwise it emits the six octets joined by colons. So "00-1a-2b-3c-4d-5e", "001a.2b3c.4d5e", "001A2B3C4D5E" and "00:1a:2b:3c:4d:5e" all become "00:1A:2B:3C:4D:5E". A string such as "00:1a:2b:3c:4d" has only ten digits and gives null, and "zz:..." gives null at the first non-hex character. The hex test is a small private helper that checks ASCII ranges only. I avoid Character.digit because it also accepts full-width letters and non-ASCII digits.

There is one edge case that I decline on purpose. Some tools print octets without padding, for example "0:1a:2b:3c:4d:5e". That string has eleven digits, so the method rejects it with null. Padding each group would first require deciding whether the groups are octets or the four-digit groups of the dotted notation, and the method would end up guessing. Returning null is honest, and a caller can still fall back to the raw getMacAddress.

The small constants go directly below the class declaration: the enterprises prefix, the ticks per second and the hex-digit count. They are private static final, so they are not instance state and do not show up as properties. The two-digit padding and the digit and hex checks are private static helpers placed at the end of the class, after setStatus. The four public methods each go right after the setter of the field they interpret, so the raw accessors and their interpretation sit next to each other.

The class comment needs updating. It currently describes the class as carrying attributes only as plain fields. I extend it to say that the raw values stay exactly as set, and that typed views of the uptime, enterprise number and MAC address are derived on demand, with -1 or null when a value cannot be interpreted. Nothing else in the file changes. The ddosType default of 3 stays, as do all nineteen fields, their getters and setters, and the null behaviour documented on getMoId and getStatus.

Nothing outside the file has to change. The action code that fills VoNE from firewall data still compiles and still gets the same values back from every getter. No new import is needed, since StringBuilder, Long and NumberFormatException are all in java.lang.

A unit test should pin down the following. formatUpTime of "12345678" is "1d 10:17:36", of "0" is "0d 00:00:00", and of "abc" is "abc". upTimeTicks returns -1 for null, for "", for "-5", for "+5" and for "99999999999999999999". enterpriseNumber returns 9 for both the dotted and the undotted form of 1.3.6.1.4.1.9.1.1, and -1 for 1.3.6.1.4.10.5, for 1.3.6.1.2.1.1 and for the bare prefix. normalizedMacAddress maps the hyphen, dotted, bare and colon notations to the same upper-case colon form, and returns null for ten digits, for non-hex characters and for null. Finally, a test should confirm that getSysUpTime, getSysObjectid and getMacAddress still return exactly the strings that were set.

@@ -3,9 +3,22 @@
 /**
  * Carries one network element's attributes as plain fields. Only ddosType has a default; every
  * other field reads null until set.
+ * <p>
+ * The raw values are kept exactly as set. Typed views of the MIB-II system values (uptime as
+ * TimeTicks, the private enterprise number of sysObjectid, a normalised MAC address) are derived
+ * on demand and report -1 or null when the raw value cannot be interpreted.
  */
 public class VoNE {
 	
+	/** MIB-II enterprises subtree that sysObjectID normally sits under, with its trailing dot */
+	private static final String ENTERPRISES_PREFIX = "1.3.6.1.4.1.";
+	
+	/** sysUpTime is counted in TimeTicks, hundredths of a second */
+	private static final long TICKS_PER_SECOND = 100L;
+	
+	/** a MAC address is six octets, twelve hex digits */
+	private static final int MAC_HEX_DIGITS = 12;
+	
 	/**设备IP地址*/
     private String ipaddress;
     
@@ -106,6 +119,28 @@
 	}
 
 	/**
+	 * Extracts the private enterprise number from sysObjectid, the arc right after 1.3.6.1.4.1.
+	 * A single leading dot, as some SNMP stacks print it, is tolerated.
+	 * @return the enterprise number, or -1 when sysObjectid is null or not under the enterprises subtree
+	 */
+	public long enterpriseNumber() {
+		if (sysObjectid == null) {
+			return -1L;
+		}
+		String oid = sysObjectid.trim();
+		if (oid.startsWith(".")) {
+			oid = oid.substring(1);
+		}
+		if (!oid.startsWith(ENTERPRISES_PREFIX)) {
+			return -1L;
+		}
+		String rest = oid.substring(ENTERPRISES_PREFIX.length());
+		int end = rest.indexOf('.');
+		String arc = end < 0 ? rest : rest.substring(0, end);
+		return parseUnsigned(arc);
+	}
+
+	/**
 	 * @return the sysUpTime
 	 */
 	public String getSysUpTime() {
@@ -120,6 +155,34 @@
 	}
 
 	/**
+	 * Interprets sysUpTime as a plain TimeTicks count (hundredths of a second).
+	 * @return the tick count, or -1 when sysUpTime is null, empty or not a whole number of ASCII digits
+	 */
+	public long upTimeTicks() {
+		if (sysUpTime == null) {
+			return -1L;
+		}
+		return parseUnsigned(sysUpTime.trim());
+	}
+
+	/**
+	 * Renders sysUpTime as "Nd HH:MM:SS", dropping the hundredths.
+	 * @return the formatted uptime, or the raw sysUpTime when it is not a plain tick count
+	 */
+	public String formatUpTime() {
+		long ticks = upTimeTicks();
+		if (ticks < 0) {
+			return sysUpTime;
+		}
+		long totalSeconds = ticks / TICKS_PER_SECOND;
+		long days = totalSeconds / 86400L;
+		long hours = (totalSeconds % 86400L) / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return days + "d " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+
+	/**
 	 * @return the sysContact
 	 */
 	public String getSysContact() {
@@ -176,6 +239,39 @@
 	}
 
 	/**
+	 * Normalises macAddress to six colon-separated upper-case octets, e.g. 00:1A:2B:3C:4D:5E.
+	 * Colons, hyphens, dots and blanks between the hex digits are accepted as separators.
+	 * @return the normalised address, or null when macAddress does not hold exactly twelve hex digits
+	 */
+	public String normalizedMacAddress() {
+		if (macAddress == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || c == ' ') {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			digits.append(Character.toUpperCase(c));
+		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + 5);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits.charAt(i)).append(digits.charAt(i + 1));
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @return the devTypeName
 	 */
 	public String getDevTypeName() {
@@ -322,6 +418,35 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses a string made only of ASCII digits.
+	 * @return the value, or -1 when the string is empty, holds anything but digits or overflows a long
+	 */
+	private static long parseUnsigned(String value) {
+		if (value.length() == 0) {
+			return -1L;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
     
     
 }
